When the wait after the first gallery deletion or the wait for the confirmation text times out in the checklist tests, the failure does not say what was actually stored or shown. Such timeouts should report the state found at that moment, so a failed run can be diagnosed without rerunning it.

Two waits in this class check conditions whose failure is hard to read. After the first deletion in the gallery, one `assertTrue` covers both `photos().size == 1` and `pager.adapter?.count == 1`, and it has no message. If the row is gone but the pager still holds two pages, the result is a bare `AssertionError` that does not tell which half failed. The confirmation wait does pass `says` as its message, but that is only the expected text. Neither the text in `R.id.frameLayout` nor the `status` being tried is reported.

The obvious fix is a richer message string in the same `assertTrue` calls, but that would mislead. Kotlin evaluates arguments in order, so the string would be built before `Host.waitFor` starts polling and would describe the state before the wait. The description therefore has to be a lambda that runs only after the wait has failed. I put this in one small private helper, `awaitOrReport`, which takes that lambda and the condition. It keeps the 15_000 limit and still fails with an `AssertionError`.

With one stored photo and two pager pages at the timeout, the present lines give no detail. The new ones give "Timed out after 15 s: photos stored 1, pager pages 2", which points at the pager. For a `status` of 50 whose screen stays empty, the present message is just the expected text. The new message names status 50, the expected text and the empty text found.

The conditions themselves stay as strict as they are, and a passing wait never runs the description, so it costs nothing extra. The state is read just after the last poll, so a very late update could show values that already satisfy the condition; that in itself suggests slowness rather than a wrong result. In the confirmation loop, the condition and the report should read the screen through the same local function, so that they cannot drift apart. Making either condition temporarily false is enough to check the wording.

@@ -61,6 +61,15 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Waits up to 15 seconds for the condition and, on a timeout, fails with what [state] reads
+     * then. The state is a lambda because a message passed to assertTrue would be built before the
+     * wait starts and so describe the screen or storage too early.
+     */
+    private fun awaitOrReport(state: () -> String, condition: () -> Boolean) {
+        if (!Host.waitFor(15_000) { condition() }) throw AssertionError("Timed out after 15 s: ${state()}")
+    }
+
     @Before
     fun storage() = Ck.mountStorage()
 
@@ -179,7 +188,9 @@
         assertTrue(Host.waitFor(15_000) { pager.adapter?.count == 2 })
         shadowOf(main).clickMenuItem(R.id.deleteImage)
         Ck.confirm()
-        assertTrue(Host.waitFor(15_000) { photos().size == 1 && pager.adapter?.count == 1 })
+        awaitOrReport({ "photos stored ${photos().size}, pager pages ${pager.adapter?.count}" }) {
+            photos().size == 1 && pager.adapter?.count == 1
+        }
         // The first deletion removes the photo on the pager's current page, the first of the two,
         // and keeps the other file.
         assertEquals(listOf(false, true), files.map { it.exists() })
@@ -277,7 +288,10 @@
             val checklist = ChecklistStatus(now - status, 1001, 11, status).apply { finishTime = now }
             io { checklists.insertChecklistStatus(checklist) }
             AppRouter.showChecklistConfirm(main, R.id.frameLayout, checklist.startTime, 1001, 11)
-            assertTrue(says, Host.waitFor(15_000) { Ck.texts(main.findViewById(R.id.frameLayout)).contains(says) })
+            fun shown() = Ck.texts(main.findViewById(R.id.frameLayout))
+            awaitOrReport({ "status $status should show \"$says\" but the screen shows \"${shown()}\"" }) {
+                shown().contains(says)
+            }
         }
     }
 }
